The delete animation's fall is driven by drawing, not by the animation frames. Every time the view redraws, the image drops another 50 px. How far it falls therefore depends on how often the system redraws it. Coalesced invalidations make it fall less, and layout passes or other redraws make it fall more. It also keeps sinking if the view is redrawn after the animation has finished.

The fall should advance exactly once per animation frame, in step with the mesh narrowing. A redraw should only repaint the current pose. After the last frame the image should hold its final position.

The view combines two motions. The worker thread started in the constructor sleeps 100 ms, calls warp to narrow every mesh row by the next row of widthFactors, bumps times, and posts an invalidate. Separately, onDraw translates the canvas by centerY + this.y, draws the mesh, and then adds 50 to this.y. The comment in onDraw already admits the weakness: the fall is counted per draw, not per frame.

The count of draws is not under this class's control. postInvalidate only asks for a redraw. Several requests that arrive before the next frame is rendered collapse into one draw. A parent layout pass, a sibling change, or anything else that invalidates the hierarchy adds draws the thread never asked for. In the first case the image falls less than intended and the narrowing outruns the drop. In the second case it falls further, possibly off screen before the squeeze has finished. The drop distance also becomes whatever the device's frame pacing happens to produce.

There is a second, quieter symptom. The loop ends after the last frame and calls changeUiAfterDel, but onDraw keeps mutating y on every later draw. If the view is still attached and gets redrawn for any reason, the image keeps slipping down 50 px at a time even though the animation is over.

The cause is that onDraw, which should only be a pure function of state, owns a piece of animation state. The fix is to make the fall offset part of the frame that warp produces. warp already runs under the view's lock, shares verts with onDraw, and knows which frame it is building through times. It is the natural single writer for the vertical offset too. onDraw then only reads y. Repeated or merged redraws paint the same pose, and the pose changes only when the thread advances a frame.

One alternative is to keep the increment in onDraw but guard it with a flag that warp sets and onDraw clears. That still ties the fall to draws: a merged invalidate would skip a step entirely rather than jump to the right position. Another alternative is to make the fall time-based, from elapsed time since start. That would decouple it from the 100 ms frames that drive the squeeze, and the two motions could drift against each other. Deriving the offset from the frame index keeps both motions locked to the same clock and is absolute. Even if frames were somehow painted out of order, each paint shows the correct offset for its frame rather than an accumulated sum.

I want the new behaviour to match what the old code produced in the ideal case of exactly one draw per request, so the look of the animation does not change on a well-behaved device. Before any frame, y is 1, and the first draw after attachment uses that. In the ideal old sequence, the draw following warp of frame k was the (k+2)-th draw, so it painted at 1 + 50 × (k + 1). I keep that formula. The starting offset and the step become named constants, START_OFFSET and FALL_STEP, with the values 1 and 50 that the literals carry today. warp sets y = START_OFFSET + FALL_STEP × (times + 1) after rewriting the rows.

Take a concrete run. On a device that merges the invalidates for frames 2 and 3 into one draw, the old code paints at 1, 51, 101, 151, and so on. It lands one step short for the rest of the animation and ends at 351 instead of 401. Under the new lines, that merged draw paints frame 3's pose at 1 + 50 × 4 = 201, and the last frame still ends at 1 + 50 × 8 = 401. Now take a device where a layout pass adds one extra draw between frames 0 and 1. The old code paints frame 0's mesh at 51 and then again at 101, and every later frame sits 50 px too low. The new code paints 51 twice and continues on schedule.

The frame 0 case deserves a check. Its widthFactors row is all ones, so warp leaves the mesh as built, and the new offset is 51. That is the same as the old ideal second draw, so the first visible step is still a pure drop with no squeeze. The last frame index is 7, because widthFactors has eight rows. After warp with times = 7, times becomes 8 and the loop breaks, so warp is never called with 8 and the indexing bound noted in run still holds. y is left at 401. Any later redraw paints that pose, which removes the drift after the end.

The interrupt path stays as it is. If the sleep is interrupted, the catch restores the flag, warp is skipped for that pass, an invalidate is still posted, and the loop exits before changeUiAfterDel. With the new lines the skipped warp also means y keeps the previous frame's offset. The final redraw therefore shows the last completed frame instead of a spurious extra step, as the old code would have done. I update the catch comment to say so.

Thread safety does not get worse. y was previously written only in onDraw on the UI thread. Now it is written only in warp on the worker thread. Both methods are synchronized on the view, so reads and writes of y are ordered by the same lock that already protects verts. times is still touched only by the worker thread. warp reads it under the lock, and the increment in run happens between warp calls on the same thread, so no extra synchronisation is needed there.

x is untouched. Its no-op increment in onDraw stays, and the comment that said x never changes is folded into the new comment. The constructor's loops use locals named x and y that shadow the fields. Those are unaffected because only the field initialiser of y changes, from the literal 1 to START_OFFSET, which is the same value.

Several comments become false and need mending. The class header says each onDraw moves the image 50 px lower. It now has to say that the thread moves it per frame and that onDraw only paints. The onDraw comment about the per-draw fall goes away. warp's leading comment gains the fall offset. The run comment about the last frame and the catch comment should mention the offset too. The constructor's note about centerY, that onDraw adds the fall distance to it, is still true, because onDraw still translates by centerY + y.

Callers see no API change. The constructor signature, the callback interface, and the order delFile → frames → changeUiAfterDel all stay. The playback activity builds the view the same way, and the UI test only waits for a DeleteFileView to appear in the hierarchy, which is unaffected.

A test should pin down that the offset is a function of the frame only. After the thread has finished, calling draw on a canvas any number of times should leave the translation at 401 each time, where today every call adds 50. A second case should drive warp for a given times value and check the offset, for example 51 for frame 0 and 201 for frame 3, with no dependence on how many draws happened in between.

@@ -2,9 +2,10 @@
  * Plays a short delete animation for an image file, drawing the picture, or a video placeholder
  * when no bitmap is obtained, fitted to the screen width as a 20 by 20 mesh. A worker thread
  * started by the constructor calls delFile. Every 100 ms it narrows the mesh rows by the next
- * entry of widthFactors and asks for a redraw, while each onDraw moves the image 50 px lower.
- * After the last frame the thread calls changeUiAfterDel. warp and onDraw share the vertex array
- * under the view's lock.
+ * entry of widthFactors, moves the image FALL_STEP px lower and asks for a redraw. onDraw only
+ * paints the current frame, so extra or coalesced redraws neither speed up nor slow down the
+ * fall. After the last frame the thread calls changeUiAfterDel and the image keeps its last pose.
+ * warp and onDraw share the vertex array and the fall offset under the view's lock.
  */
 package com.renrador.tool;
 
@@ -28,6 +29,14 @@
     private static final int HEIGHT = 20;
     private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1);
     /**
+     * Vertical offset of the image, on top of centerY, before the first animation frame.
+     */
+    private static final float START_OFFSET = 1;
+    /**
+     * Distance the image falls per animation frame, in px.
+     */
+    private static final float FALL_STEP = 50;
+    /**
      * Static, so all instances share it and each new view replaces the previous bitmap.
      */
     private static Bitmap bitmap;
@@ -38,7 +47,11 @@
     private final Matrix matrix = new Matrix();
 
     private float x = 1;
-    private float y = 1;
+    /**
+     * Current fall offset. Written only by warp on the animation thread and read by onDraw, both
+     * under the view's lock; drawing never changes it.
+     */
+    private float y = START_OFFSET;
     private int bmWidth;
     private float centerY;
     private Thread myThread = null;
@@ -109,9 +122,9 @@
         canvas.translate(this.x, centerY + this.y);
         canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, verts, 0, null, 0, null);
         this.x += 0;
-        // y grows by 50 on each draw rather than each frame, so the distance fallen depends on how
-        // often the view is redrawn; x never changes.
-        this.y += 50;
+        // Drawing leaves the fall offset alone: it belongs to the animation frame set by warp, so
+        // a redraw asked for by layout, or two requests merged into one, paints the same pose.
+        // x never changes.
     }
 
     /**
@@ -138,8 +151,8 @@
     };
     int times = 0;
 
-    // squeezes each mesh row horizontally by the current frame's factor; synchronized with onDraw,
-    // so no frame is drawn half-updated
+    // squeezes each mesh row horizontally by the current frame's factor and moves the image down to
+    // that frame's fall offset; synchronized with onDraw, so no frame is drawn half-updated
     private synchronized void warp() {
         float adjX;
         final float[] dst = verts;
@@ -157,6 +170,9 @@
                 dst[j * 2 + rowStart] = adjX;
             }
         }
+        // Frame `times` is the (times + 1)-th step of the fall; the draw before any frame is at
+        // START_OFFSET. E.g. frame 0 gives 51 and frame 7, the last, gives 401.
+        this.y = START_OFFSET + FALL_STEP * (times + 1);
     }
 
     @Override
@@ -168,15 +184,17 @@
             try {
                 Thread.sleep(100);
                 warp();
-                // The loop stops once the last frame's factors are applied and its redraw is asked
-                // for. Once times reaches widthFactors.length it must not be used as an index again.
+                // The loop stops once the last frame's factors and fall offset are applied and its
+                // redraw is asked for; later redraws keep showing that pose. Once times reaches
+                // widthFactors.length it must not be used as an index again.
                 if (++times > widthFactors.length - 1) {
                     super.postInvalidate();
                     break;
                 }
             } catch (InterruptedException e) {
                 // Restoring the flag ends the loop after the redraw below; warp is skipped for
-                // that pass, and changeUiAfterDel still runs.
+                // that pass, so the image keeps the previous frame's mesh and fall offset, and
+                // changeUiAfterDel still runs.
                 Thread.currentThread().interrupt();
             }
             super.postInvalidate();
